During a multi-player PK, a user can only silence other players one at a time, and each call flips that single player's state. To quiet the whole PK, the user has to act on every open player separately and avoid the ones already silenced, because acting on those turns their sound back on. We want one action that silences all other players and one that restores them all. Players already in the wanted state are left alone, and the user gets a single result message. The screen also needs to know when everyone is silenced. Per-player switching must keep working as it does today.

The present code switches one opponent's sound at a time. It picks a `targetPlayer` by index, reads `selfCloseTargetVoice`, and sends either `openPkRivalMic` or `closePkRivalMic` for that player. The direction is never stated by the caller. It always follows from the current flag, so the operation is a toggle on exactly one player.

That suits a button on a single player's seat, but it is awkward for quieting the whole PK. Take players b, c and d, where b is already silenced and c and d are open. To silence everyone, the UI has to act on indices 1 and 2 and leave index 0 alone, because acting on index 0 takes the open branch and restores b. Every caller that wants this would have to repeat that filtering, although the view model already holds the whole player list in `pkInfoLiveData`.

The gap is therefore an operation that takes a wanted end state instead of flipping whatever is there. I add `switchAllRivalMic(closed)`, which selects the players whose `selfCloseTargetVoice` differs from `closed` and sends one request for each. With the same b, c and d, passing true sends two close requests, for c and d, and b is untouched. Passing false on the same model sends a single open request, for b.

I considered having the bulk action call the existing toggle for each index. That would work only as long as the caller filters correctly, and it offers no way to learn how each request ended. Instead I move the two request branches into `requestRivalMic`, which takes the session id, the target user id, the direction and an optional result callback. The per-player method then passes `!targetPlayer.selfCloseTargetVoice`, so a silenced player still gets the open request and an open player still gets the close request.

The per-player behaviour has to stay exactly as it is. The helper keeps nullable parameters and substitutes the empty string only when it fills the request map, so missing ids are still sent as empty strings. The log texts stay as well, and a missing id still prints the way it does now. The default callback does nothing, so a failed single toggle is still only logged and shows nothing new to the user.

The bulk action is different, because the user asks for one thing and should get one answer. If each request reported its own failure, a lost connection with three open players would produce three error messages. I keep a local count of outstanding requests and the first error. When the count reaches zero, `showAllRivalMicResult` either hands that first error to `ErrorManager` or shows one toast. With c and d as targets, if c fails and d succeeds, the user sees c's error once and no success toast.

The count and the error can be plain local variables. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the count is set to the number of targets before the first request goes out. Two bulk calls in quick succession each have their own variables, so they cannot corrupt each other's result. This does assume that each request answers once, which is probably true for these one-shot calls.

I deliberately do not block a second bulk call while the first is running. The direction is explicit, so a repeated call with true can only send close requests again and never turns a player back on. A blocking flag would be extra state to reset, and it would also prevent the user from changing their mind and restoring the sound straight away.

The other half of the need is the screen's state. A button for the whole PK has to know whether to offer silencing or restoring, and no single value answers that today. I add `allRivalMicClosedLiveData`, which is true only when at least one other player has a user id and all such players are silenced. The case of no players matters, because `all` on an empty list returns true. Without the `isNotEmpty` check, an empty PK would claim that everyone is silenced.

The value is derived in `updatePkInfo`, directly after `pkInfoLiveData` takes the new model. I choose that order so that an observer of the new value which calls `switchAllRivalMic` works on the model the value came from. It uses `setValue`, and the comment there already requires callers to be on the main thread, so this adds no new constraint. It is written only when it differs from the stored value, so routine PK updates do not wake observers for nothing.

For example, with b silenced and c open the value is false. When a later model has both silenced, it becomes true. If d then joins with open sound, it goes back to false, which is right, because there is again someone to silence. I do not silence newcomers automatically, since the user asked about the players present at that moment. When a null model replaces a stored one, the player list is treated as empty and the value becomes false. Before the first PK model it has no value at all.

Players without a user id need a decision. The per-player path sends an empty `targetUid` for them, and I leave that alone. For the bulk path, such a request could not silence anyone and its error would hide an otherwise good result, so `rivalsWithUserId` leaves them out. The same helper feeds the derived value, so the button and the action always agree on who counts.

I do not change the local model after a successful request. The present success branches only log, so the silenced flag probably comes back in a later PK update, and that should be checked against the server's behaviour. If it does, the combined value follows on its own, including after a partial failure, and a repeated bulk call then targets only the players that are still open. `RefreshPunish2` takes a `PrileTecV2ViewModel` in its constructor, and nothing it relies on there changes shape.

Tests should pin down the selection first: a mixed list with `closed` true sends close requests only for open players, and a list already in the wanted state sends nothing and shows nothing. They should also check that one failure among several requests reaches `ErrorManager` exactly once and suppresses the toast. For the combined value, the cases are null after a model, an empty list, a mixed list and a fully silenced one. Finally, the single toggle needs a check in both directions, because its requests now go through the shared helper.

@@ -5,7 +5,8 @@
  * status 1, lets the room owner vote on join applications, and refreshes the follow status of the
  * owner and the other players. followedUserIds is shared by the follow-status query, followUser
  * and FollowEvent broadcasts. The public request methods read the current pkInfoLiveData value and
- * keep their subscriptions in disposables.
+ * keep their subscriptions in disposables. Other players can be silenced one by one or all at
+ * once, and allRivalMicClosedLiveData tells the UI whether all of them are silenced.
  */
 package com.kwai.hisense.live.module.room.priletec.v2.viewmodel
 
@@ -60,7 +61,7 @@
 class PrileTecV2ViewModel : BaseViewModel() {
 
     /**
-     * Latest PK model. closeRivalMic, repeatMultiPk and stopApplyPk do nothing while it is null,
+     * Latest PK model. closeRivalMic, switchAllRivalMic, repeatMultiPk and stopApplyPk do nothing while it is null,
      * and quitPk then sends an empty session id.
      */
     val pkInfoLiveData = MutableLiveData<LiveMultiPkInfoModel>()
@@ -76,6 +77,12 @@
      * never in followedUserIds.
      */
     val unfollowedUserIdLiveData = MutableLiveData<String>()
+
+    /**
+     * True while the current user has silenced every other player that has a user id, false when
+     * at least one is open or there is no such player. Has no value before the first PK info.
+     */
+    val allRivalMicClosedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Set when the owner handles an application with a non-empty applyId. The next update without
@@ -189,6 +196,22 @@
                 relatedUserIds.clear()
             })
         )
+    }
+
+    /**
+     * Other players that a mic request can address; players without a user id are left out.
+     */
+    private fun rivalsWithUserId(pkInfo: LiveMultiPkInfoModel?) =
+        pkInfo?.otherPlayer.orEmpty().filter { !it?.playerInfo?.userId.isNullOrEmpty() }
+
+    //更新是否已关闭全部对方声音的状态
+    private fun refreshAllRivalMicClosed(pkInfo: LiveMultiPkInfoModel?) {
+        val rivals = rivalsWithUserId(pkInfo)
+        // all returns true for an empty list, so a PK without other players is checked separately.
+        val allClosed = rivals.isNotEmpty() && rivals.all { it.selfCloseTargetVoice }
+        if (allRivalMicClosedLiveData.value != allClosed) {
+            allRivalMicClosedLiveData.value = allClosed
+        }
     }
 
     //处理邀请应答
@@ -257,31 +280,90 @@
         // targetPlayerIdx must lie within otherPlayer, because get throws
         // IndexOutOfBoundsException otherwise.
         val targetPlayer = pkInfoModel.otherPlayer?.get(targetPlayerIdx)?: return
-        if (targetPlayer.selfCloseTargetVoice) {
-            disposables.add(IxreNixDataClient.dataClient.openPkRivalMic(HashMap<String, Any>().apply {
-                // Missing session or user ids are sent as empty strings, not omitted.
-                put("sessionId", pkInfoModel.pkSessionId ?: "")
-                put("targetUid", targetPlayer.playerInfo?.userId?:"")
-            }).subscribeOn(Schedulers.io())
+        requestRivalMic(
+            pkInfoModel.pkSessionId,
+            targetPlayer.playerInfo?.userId,
+            !targetPlayer.selfCloseTargetVoice
+        )
+    }
+
+    /**
+     * 关闭或恢复全部对方玩家的声音
+     *
+     * Only players not yet in the wanted state get a request, so calling it again never turns a
+     * silenced player back on. The user sees one result after all requests have answered.
+     *
+     * @param closed true 关闭声音，false 恢复声音
+     */
+    fun switchAllRivalMic(closed: Boolean) {
+        val pkInfoModel = pkInfoLiveData.value ?: return
+        val targetUserIds = rivalsWithUserId(pkInfoModel)
+            .filter { it.selfCloseTargetVoice != closed }
+            .mapNotNull { it.playerInfo?.userId }
+        // Results arrive on the main thread, so plain local variables are enough here.
+        var remaining = targetUserIds.size
+        var firstError: Throwable? = null
+        targetUserIds.forEach { userId ->
+            requestRivalMic(pkInfoModel.pkSessionId, userId, closed) { error ->
+                remaining--
+                if (firstError == null) {
+                    firstError = error
+                }
+                if (remaining == 0) {
+                    showAllRivalMicResult(closed, firstError)
+                }
+            }
+        }
+    }
+
+    private fun showAllRivalMicResult(closed: Boolean, error: Throwable?) {
+        if (error != null) {
+            ErrorManager.handleError(error)
+        } else if (closed) {
+            ToastUtil.showToast("已关闭全部对方的声音")
+        } else {
+            ToastUtil.showToast("已恢复全部对方的声音")
+        }
+    }
+
+    /**
+     * Sends the close or open request for one player. onResult gets null on success and the error
+     * on failure, on the main thread.
+     */
+    private fun requestRivalMic(
+        sessionId: String?,
+        targetUid: String?,
+        closed: Boolean,
+        onResult: (Throwable?) -> Unit = {}
+    ) {
+        // Missing session or user ids are sent as empty strings, not omitted.
+        val params = HashMap<String, Any>().apply {
+            put("sessionId", sessionId ?: "")
+            put("targetUid", targetUid ?: "")
+        }
+        if (closed) {
+            disposables.add(IxreNixDataClient.dataClient.closePkRivalMic(params)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Logger.w("live pk openRivalMic success: pkId:${pkInfoModel.pkSessionId} userId:${targetPlayer.playerInfo?.userId}")
+                    Logger.w("live pk closeRivalMic success: pkId:${sessionId}  userId:${targetUid}")
+                    onResult(null)
                 }, {
-                    Logger.w("live pk openRivalMic fail: pkId:${pkInfoModel.pkSessionId}  error:${it?.message}")
+                    Logger.w("live pk closeRivalMic fail: pkId:${sessionId}  error:${it?.message}")
+                    onResult(it)
                 }))
         } else {
-            disposables.add(IxreNixDataClient.dataClient.closePkRivalMic(HashMap<String, Any>().apply {
-                put("sessionId", pkInfoModel.pkSessionId ?: "")
-                put("targetUid", targetPlayer.playerInfo?.userId?:"")
-            }).subscribeOn(Schedulers.io())
+            disposables.add(IxreNixDataClient.dataClient.openPkRivalMic(params)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Logger.w("live pk closeRivalMic success: pkId:${pkInfoModel.pkSessionId}  userId:${targetPlayer.playerInfo?.userId}")
+                    Logger.w("live pk openRivalMic success: pkId:${sessionId} userId:${targetUid}")
+                    onResult(null)
                 }, {
-                    Logger.w("live pk closeRivalMic fail: pkId:${pkInfoModel.pkSessionId}  error:${it?.message}")
+                    Logger.w("live pk openRivalMic fail: pkId:${sessionId}  error:${it?.message}")
+                    onResult(it)
                 }))
         }
-
     }
     /**
      * Sends the finish request even without PK info, using an empty session id. Errors go to
@@ -387,7 +469,8 @@
      * Single entry point for all PK info sources. Nothing happens while multi-PK is disabled. A
      * null model is ignored while nothing is stored, so observers get no repeated nulls. A null
      * that replaces a stored model clears the LiveData. The later handlers then return early,
-     * leaving pkVoteShowing and followedUserIds unchanged.
+     * leaving pkVoteShowing and followedUserIds unchanged, while allRivalMicClosedLiveData
+     * becomes false.
      */
     fun updatePkInfo(pkInfo: LiveMultiPkInfoModel?) {
         if (!RoomFeatureChecker.isMultiPkEnabled()) {
@@ -399,6 +482,8 @@
         // setValue must run on the main thread, so every caller of updatePkInfo has to call from
         // it.
         pkInfoLiveData.value = pkInfo
+        // Set after the model, so an observer that calls switchAllRivalMic works on the new one.
+        refreshAllRivalMicClosed(pkInfo)
         pkInfo?.let {
             // PrileTecRunningEvent fires only on a transition into status 1. pkStatus survives a
             // null update, so the same status after a clear does not post again.
